The daily Quran reminder stacks up. Each night's run posts a new notification beside any earlier one the user has not dismissed, so a week of missed reminders leaves seven identical entries in the shade. Turning the reminder off also leaves an already posted one in place. The reminder's full message is split into lines for an expanded view, but that view is never shown, so a long message is cut off in the collapsed text.

The reminder should be a single, current notification that replaces yesterday's. It should disappear when the user has switched the reminder off, and it should expand to show the whole message.

Today onRunJob reads the reminder preference. If the preference is on, it calls showDailyQuranNotificationAlarm. Either way it asks FunctionJob to queue the next run and returns SUCCESS. The show method builds a PendingIntent for QuranActivity, creates the channel on O and later, builds an InboxStyle that it never attaches, and then builds the notification. It posts it with notificationManager.notify(new Random().nextInt(), notification). The comment right above that call says what follows: every run gets a fresh id, so the new reminder sits beside the old one instead of replacing it.

A daily reminder with that behaviour piles up. Say the user ignores it on Monday and Tuesday. On Wednesday at 22:00 there are three notifications with the same title and text. Two random ints could also collide, and then one reminder would replace an unrelated one, but that is only a side note. The main problem is that nothing ties the reminder to a stable identity.

The second gap is the off switch. If the preference is false, onRunJob skips the show method and only queues the next run. So a reminder posted the night before the user disabled the feature stays in the shade indefinitely. The user asked for no reminder, and the app keeps showing one.

The third gap is the expanded view. The code splits R.string.message_daily_quran through AppFucntions.splitTextToLine, adds each piece with addLine and sets the big content title. Then it drops the style, as its own comment admits. setContentText holds the whole message on one line, and the collapsed layout truncates it. That is probably why the split was written in the first place.

For identity I want a fixed tag and id pair. NotificationManagerCompat has notify(String tag, int id, Notification) and cancel(String tag, int id). I use TAG_DAILY_QURAN_ALARM as the tag, since that string already names this job and its channel, and a private constant NOTIFICATION_ID_DAILY_QURAN set to 1 as the id. A tagged notification is keyed on the pair, so the small id cannot clash with an untagged notification elsewhere in the app that happens to use 1. A new public constant would invite other code to depend on it, so it stays private. The tag and channel id strings do not change, and FunctionJob, PrayerAlarmJobCreator and the test only depend on TAG_DAILY_QURAN_ALARM.

I also considered notify with a fixed id and no tag. That would work, but then the reminder shares the untagged id space with whatever else the app posts, and I cannot check those ids from here. The tag avoids the question. I also considered looking up active notifications and cancelling older reminders before posting. That needs API 23 and more code, and it still leaves the random ids. A stable key removes the need for it.

With a stable key the off case is a single call. When getReminderDailyQuran() is false, onRunJob calls a small cancelDailyQuranNotification that cancels the same tag and id. Cancelling something that is not showing is a no-op, so running it every night the feature is off is harmless. The schedule line and the SUCCESS return stay as they are, so the daily chain still continues whether the reminder is on or off. A user who turns it back on gets a reminder the following night.

For the expanded view, I move the style building into buildDailyQuranInboxStyle. It sets the big content title from R.string.title_daily_quran, adds each piece from splitTextToLine and counts them. It returns the style only if at least one line was added, and null otherwise. The show method attaches the style through setStyle only when it is not null. To make that possible the builder chain now ends at setLocalOnly(true) and is held in a NotificationCompat.Builder variable. build() is called after the conditional. An empty split, for example if the string resource is ever translated to nothing, then gives a plain notification rather than an expanded view with a title and no body.

Channel creation moves into its own createDailyQuranChannel method, together with its comment about channels only existing from O and about repeated creation only refreshing the name and description. The channel id, name "Prayer Alarm", description and IMPORTANCE_DEFAULT stay unchanged. Changing them would touch user-visible settings the task does not ask for. The move just keeps the show method readable now that it holds style and posting logic. Once the random id is gone, java.util.Random is no longer used, so its import goes. The class comment and the comments around onRunJob and notify are updated, because the old notify comment describes exactly the stacking that no longer happens.

Two concrete runs show the effect. Run A: preference on, a reminder from yesterday still showing. Before, notify(randomInt, n) leaves two notifications. After, notify("job_daily_quran_alarm", 1, n) leaves one, today's, and it plays sound, vibration and light again because it is a fresh post with the same key. Run B: preference off, yesterday's reminder still showing. Before, nothing happens and it stays. After, cancel("job_daily_quran_alarm", 1) removes it. In both runs the next 22:00 run is queued as before.

One edge case stays open. Reminders posted by the old code carry random untagged ids, so the new cancel cannot reach them, and they remain until the user dismisses them. That only happens once, after the upgrade. Tapping still opens QuranActivity through the same PendingIntent, and setAutoCancel(true) still clears the reminder on tap.

A test should pin down three things. First, that two consecutive runs with the preference on leave exactly one notification under the tag "job_daily_quran_alarm" and id 1. Second, that a run with the preference off removes a notification previously posted with that tag and id. Third, that the posted notification carries an InboxStyle whose big content title equals the title_daily_quran string and whose lines match splitTextToLine of the message. The existing check that the next run fires at 22:00 should keep passing in both the on and off cases.

@@ -1,7 +1,9 @@
 /*
  * A job that the evernote job library runs under the tag below. onRunJob reads the daily reminder
  * preference. When it is on, showDailyQuranNotificationAlarm creates the channel and posts a
- * notification that opens QuranActivity. The run then asks FunctionJob to queue the same tag for
+ * notification that opens QuranActivity. The notification always uses the same tag and id, so it
+ * replaces the previous day's reminder, and a run with the preference off withdraws a reminder
+ * still showing. The run then asks FunctionJob to queue the same tag for
  * the next 22:00, so the daily chain continues whether or not anything was shown.
  */
 package com.melreria.salaat_first.scheduler.jobs;
@@ -26,8 +28,6 @@
 import com.melreria.salaat_first.utils.AppFucntions;
 import com.melreria.salaat_first.utils.PreferencesHelper;
 
-import java.util.Random;
-
 /**
  * Posts the daily Quran reminder when its job fires, then schedules the next day's run.
  */
@@ -40,15 +40,25 @@
      */
     public static final String TAG_DAILY_QURAN_ALARM = "job_daily_quran_alarm";
 
+    /**
+     * Notification id shared by every daily reminder. Together with TAG_DAILY_QURAN_ALARM as the
+     * notification tag it identifies the single reminder in the shade, so each run replaces the
+     * previous one instead of stacking beside it.
+     */
+    private static final int NOTIFICATION_ID_DAILY_QURAN = 1;
+
     @Override
     protected @NonNull Result onRunJob(@NonNull Params params) {
         Log.e(TAG, "onRunJob");
 
 
         PreferencesHelper preferencesHelper = new PreferencesHelper(getContext());
-        // The daily reminder is gated by its own preference.
+        // The daily reminder is gated by its own preference. When it is off, a reminder left from
+        // an earlier day is withdrawn so the shade matches the user's choice.
         if(preferencesHelper.getReminderDailyQuran()){
             showDailyQuranNotificationAlarm();
+        } else {
+            cancelDailyQuranNotification();
         }
 
         // schedule the next day's reminder
@@ -67,6 +77,52 @@
         PendingIntent fridayPendingIntent = PendingIntent.getActivity(getContext(), 0, fridayIntent, 0);
 
 
+        createDailyQuranChannel();
+
+
+        // The expanded view lists the whole message; null when the message gives no lines.
+        NotificationCompat.InboxStyle inboxStyle = buildDailyQuranInboxStyle();
+
+
+        // The default notification sound, passed to setSound below.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+
+        // The vibration array starts with a one-second wait, then alternates one-second pulses and
+        // pauses. The light flashes blue three seconds on and three seconds off.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), TAG_DAILY_QURAN_ALARM)
+                .setContentTitle(getContext().getString(R.string.title_daily_quran))
+                .setContentText(getContext().getString(R.string.message_daily_quran))
+                .setAutoCancel(true)
+                .setChannelId(TAG_DAILY_QURAN_ALARM)
+                .setSound(uri)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(Color.BLUE, 3000, 3000)
+                .setContentIntent(fridayPendingIntent)
+                .setSmallIcon(R.drawable.ic_stat_notif)
+                .setShowWhen(true)
+                .setColor(Color.BLUE)
+                .setLocalOnly(true);
+        if (inboxStyle != null) {
+            builder.setStyle(inboxStyle);
+        }
+        Notification notification = builder.build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        // The tag and id are the same on every run, so today's reminder takes the place of one the
+        // user has not yet dismissed, with the sound, vibration and light playing again.
+        notificationManager.notify(TAG_DAILY_QURAN_ALARM, NOTIFICATION_ID_DAILY_QURAN, notification);
+    }
+
+    /**
+     * Removes the daily reminder from the shade if one is still showing. Does nothing otherwise.
+     */
+    private void cancelDailyQuranNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        notificationManager.cancel(TAG_DAILY_QURAN_ALARM, NOTIFICATION_ID_DAILY_QURAN);
+    }
+
+    private void createDailyQuranChannel() {
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists keeps the user's own changes to it, so repeating this on each run only refreshes
         // the name and description.
@@ -78,45 +134,25 @@
             NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
 
-
-        // The inbox style is built but not attached to the notification
+    /**
+     * Builds the expanded view of the reminder: the title above the message split into lines.
+     * Returns null when the message gives no lines, so the reminder keeps its plain text only.
+     */
+    private NotificationCompat.InboxStyle buildDailyQuranInboxStyle() {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         String bigContentTitle = getContext().getString(R.string.title_daily_quran);
         inboxStyle.setBigContentTitle(bigContentTitle);
         String longText = getContext().getString(R.string.message_daily_quran);
         // splitTextToLine breaks the message into pieces, and each piece becomes one inbox line.
+        int lineCount = 0;
         for (String s : AppFucntions.splitTextToLine(longText)) {
             inboxStyle.addLine(s);
+            lineCount++;
         }
-
-
-        // The default notification sound, passed to setSound below.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        // The vibration array starts with a one-second wait, then alternates one-second pulses and
-        // pauses. The light flashes blue three seconds on and three seconds off.
-        Notification notification = new NotificationCompat.Builder(getContext(), TAG_DAILY_QURAN_ALARM)
-                .setContentTitle(getContext().getString(R.string.title_daily_quran))
-                .setContentText(getContext().getString(R.string.message_daily_quran))
-                .setAutoCancel(true)
-                .setChannelId(TAG_DAILY_QURAN_ALARM)
-                .setSound(uri)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.BLUE, 3000, 3000)
-                .setContentIntent(fridayPendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_notif)
-                .setShowWhen(true)
-                .setColor(Color.BLUE)
-                .setLocalOnly(true)
-                .build();
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-        // A fresh random id on each run, so a new reminder normally sits beside an older one
-        // instead of replacing it.
-        notificationManager.notify(new Random().nextInt(), notification);
+        return lineCount > 0 ? inboxStyle : null;
     }
 
 }
